A tree picker row that contains the selected option should be open once the picker is laid out, but today that is not reliable. The row is toggled after layout rather than opened. It therefore ends up closed if two options carry the selected key, or if something has already opened it. A row removed from the window before that layout can also keep flipping on every later layout. The row holding the selection should open exactly once, stay as callers leave it afterwards, and still open if it is detached and attached again first.

When addRadioButtons finds a node whose key equals parentNode.selectedKey, it checks that radio button and adds a LayoutListener to the radio group's ViewTreeObserver. On the next global layout the listener unregisters itself and then looks at collapsed: it calls expand(false) when the row is collapsed and collapse() when it is not. So the listener toggles, although the reason for registering it is that the row contains the selected option and that option should be in view. A toggle gives the right answer only if it runs exactly once on a row that is still collapsed, and nothing in the code guarantees either condition.

The first way it goes wrong is duplicate keys. Take selectedKey "b" and three nodes with keys "a", "b" and "b". The loop checks id 1 and registers a listener, then checks id 2 and registers a second one. On the next layout pass both listeners run: the first sees collapsed as true and expands, the second sees collapsed as false and collapses. The row ends up closed with option 2 checked inside it, so the user sees no sign of the current choice. With three matching nodes it would end up open again, so the result depends on whether the number of matches is odd or even.

The second way is a caller that opens the row itself. Suppose expand(true) runs after addRadioButtons but before the next layout. expand sets collapsed to false, and then the pending listener finds an open row and closes it. The same happens if the group is filled while the row is already open. In both cases the row was where it should be, and the listener undoes it.

The third problem is the unregistering. The listener calls view.viewTreeObserver at the moment it fires. While a view is attached, that property returns the window's observer, but for a detached view it returns a separate observer belonging to the view alone. If the row is attached when the listener is registered and then leaves the window before the layout, the listener stays on the window's observer, while the removal goes to the detached view's own observer and has no effect. From then on the listener runs on every global layout of that window, flips collapsed each time, and keeps the removed row reachable.

All three have one cause: the row does not know that an opening is outstanding. Each listener acts alone, and neither expand nor the detach path can do anything about it. I want the row to hold that fact itself, so I give it one nullable property, pendingExpand, containing the listener that is still waiting. While it is non-null, exactly one opening is due. The listener's job shrinks to calling expand(false), so it can open the row but never close it.

A smaller fix would be to drop the else branch from the listener. That does solve duplicates, because the second listener would find an open row and do nothing. It does not solve the lost removal, and it leaves a version of the second problem: if a caller expands the row and then collapses it before the layout, a leftover listener would open it again. Collecting the match in a local variable and registering after the loop has the same limits, since it only covers one call of addRadioButtons.

Clearing the pending opening belongs in expand, before the check of collapsed. An explicit expand achieves what the pending opening was for, so nothing should remain waiting afterwards, and a later collapse then sticks. Because the listener also goes through expand, it unregisters itself by the same path and needs no removal code of its own. Doing the clearing outside the if means that the listener is released even when the row turns out to be open already.

I do not clear it in collapse or reset. On a row that is still closed, collapse does nothing today, and a picker may well call reset for an empty search while it is being set up. If that cancelled the opening, the selected row would stay closed in a case where it opens now. So a pending opening survives a collapse or reset that changes nothing, and I note that in the comment on reset, because otherwise it is easy to take for an oversight.

For the detach case I register on the row's own viewTreeObserver rather than the radio group's. A view group detaches its children before its own onDetachedFromWindow runs, so at that point binding.radioGroup already returns its private observer, while the row still returns the window's. Removing the listener through the row in onDetachedFromWindow therefore reaches the observer on which it was registered. While both are attached, the two properties return the same window observer, so the listener still waits for the same layout event.

Detaching takes the listener off the observer but leaves pendingExpand set. In onAttachedToWindow the row registers the listener again if one is waiting. A row that is moved to another parent before its first layout therefore still opens, which seems better than forgetting the request. This also gives a simple rule for rows that are filled before they are attached: the request is only recorded, and registration happens on attach. isAttachedToWindow separates the two cases, so the listener is never registered twice.

Requesting the opening has to be safe to repeat. It returns early when the row is already open or when a listener is already waiting. With keys "a", "b", "b" the first match creates the listener and the second match finds it present. On the next layout the row opens once, collapsed is false, and option 2 is checked as before, because I leave the check call inside the loop and the last match still wins. With expand(true) before the layout, pendingExpand becomes null and the layout changes nothing, so the row stays open instead of closing.

Callers notice the difference only where the old toggle closed a row, reopened one that had been expanded and then collapsed before the layout, or ran on a row already removed from the window. Filling the group of an open row with a matching node now leaves it open. The ordinary case, one matching node and a collapsed row, still gives an unanimated expand on the next layout. Names and signatures that other code may use stay as they are, since the new functions and the property are private. The LayoutListener constructor loses its view parameter, but that class is private too. The overview comment says that the row is toggled after layout, so it has to be corrected along with the listener's own comment.

Tests should run on a real or simulated window, because the observers are the point. One should fill an attached row with two nodes matching selectedKey, run a layout and assert that collapsed is false and that the last match is checked. Another should call expand before the layout and assert that the row stays open, then repeat this with a collapse after the expand and assert that it stays closed. A third should call reset before the layout and assert that the row still opens.

The detach path needs its own test. It should fill an attached row, remove it before the layout, run two layouts in the window and assert that collapsed stays true throughout, where the old listener would flip it on each of them. Attaching the row again and running a layout should then open it, and one more layout should leave it open. A row filled before it is ever attached should behave like that last step.

@@ -2,9 +2,10 @@
  * Builds one expandable row of a tree picker: a header showing a node's label, an arrow, and a
  * radio group of child options. The two-argument constructor binds the row and sets the header
  * text later via post. addRadioButtons then fills the group from a node list, checks the option
- * whose key equals parentNode.selectedKey and toggles the row once layout finishes. expand,
- * collapse, toggle and reset all go through the shared collapsed flag, which flips only when the
- * state actually changes.
+ * whose key equals parentNode.selectedKey and opens the row after the next layout. That opening
+ * happens at most once: it is dropped when the row is expanded by other means, and it waits while
+ * the row is detached from the window. expand, collapse, toggle and reset all go through the shared
+ * collapsed flag, which flips only when the state actually changes.
  */
 package widget
 
@@ -37,6 +38,12 @@
 
     var collapsed = true
 
+    /**
+     * The listener that will open this row after the next layout, or null if no opening is due. It
+     * is registered with the view tree observer only while the row is attached to a window.
+     */
+    private var pendingExpand: LayoutListener? = null
+
     constructor(context: Context, parentNode: AETreePickerPresenter.TreePickerNode) : this(context) {
         this.parentNode = parentNode
 
@@ -52,7 +59,33 @@
         }
     }
 
+    /**
+     * Opens the row after the next layout pass. Does nothing if the row is already open or if an
+     * opening is already pending, so several matching options still open it only once.
+     */
+    private fun expandAfterLayout() {
+        if (!collapsed || pendingExpand != null) {
+            return
+        }
+
+        val listener = LayoutListener(this)
+        pendingExpand = listener
+
+        // A detached row registers the listener in onAttachedToWindow instead.
+        if (isAttachedToWindow) {
+            viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
+    }
+
+    private fun cancelPendingExpand() {
+        pendingExpand?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        pendingExpand = null
+    }
+
     fun expand(animate: Boolean) {
+        // Any expand fulfils the pending one, so a later collapse is not undone by the next layout.
+        cancelPendingExpand()
+
         if (collapsed) {
             // animate controls only the group's show duration (200 or 0 ms); the arrow always
             // rotates over 200 ms.
@@ -77,17 +110,12 @@
     }
 
     /**
-     * Fires once: it unregisters itself on the first layout pass, then toggles the row, expanding
-     * without animation if it is collapsed.
-     */
-    private class LayoutListener(private val view: View, private val execution: TreePickerNodeView) : ViewTreeObserver.OnGlobalLayoutListener {
+     * Opens the row without animation on the first layout pass and never closes it. It fires once,
+     * because expand unregisters the pending listener.
+     */
+    private class LayoutListener(private val execution: TreePickerNodeView) : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            if (execution.collapsed) {
-                execution.expand(false)
-            } else {
-                execution.collapse()
-            }
+            execution.expand(false)
         }
     }
 
@@ -99,7 +127,22 @@
         radioGroup.checkedChangeListener = listener
     }
 
-    /** Collapses the row and shows all of its children again (a blank search). */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingExpand?.let { viewTreeObserver.addOnGlobalLayoutListener(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The row still returns the window's observer here, while its children are already detached
+        // and no longer do. pendingExpand is kept, so the row opens once it is attached again.
+        pendingExpand?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Collapses the row and shows all of its children again (a blank search). An opening that is
+     * still pending stays pending, so a reset before the first layout does not hide the selection.
+     */
     fun reset() {
         collapse()
         binding.radioGroup.children.forEach { it.visibility = View.VISIBLE }
@@ -135,15 +178,12 @@
 
                 execution.binding.radioGroup.addView(radioButton)
 
-                // Each node whose key matches registers its own LayoutListener, so two matches
-                // toggle the row twice.
+                // If several nodes match, the last one stays checked and the row opens only once.
                 if (htmlElement.item.key == execution.parentNode.selectedKey) {
                     execution.binding.radioGroup.check(radioButton.id)
 
-                    // once the radio group has been laid out, apply the expanded or collapsed state again
-                    execution.binding.radioGroup.viewTreeObserver.addOnGlobalLayoutListener(
-                        LayoutListener(execution.binding.radioGroup, execution)
-                    )
+                    // once the row has been laid out, open it so that the selected option is visible
+                    execution.expandAfterLayout()
                 }
             }
         }
